There is no way to clear every principal out of a role. The links of a user can all be removed in one call, but from the role side a caller has to fetch the links, read each principal and delete pair by pair, minding an argument order that differs from create and find. The finders also return untyped lists, so each loop needs a cast. Please support listing a role's principals and removing all links of a role directly, and have the finders say what they return. Existing callers and existing home implementations must keep compiling and behaving as they do.

The interface treats the two ends of a link unequally. The class comment says the one-argument delete removes all role links of a user, and nothing offers the same for a role. The role side stops at findByRoleInstanceOID, which hands back a list and leaves the rest to the caller. Clearing a role is an ordinary need, for instance before the role itself goes away. I know of callers that already write the loop by hand: find the links of a role, then call delete with link.getPrincipalID() and the role's oid.

That loop is easy to get wrong. The comment warns that create and find take the role first while the two-argument delete takes the user first, and that both are ObjectIDs, so a swap compiles. The one-argument delete has a similar trap: someone who wants to empty a role may pass it a role oid, and the compiler accepts that too, although the method reads the value as a user. A method whose name says which end it works on removes both temptations, and I want the class comment to point to it.

The other awkwardness is typing. All three list finders declare a raw List, while the comments of at least the first two promise a list of LinkUserToRole. A loop variable of type LinkUserToRole over a raw List does not compile, so a caller working against this interface needs a cast or a typed local first. I declare all three as List<LinkUserToRole>. After erasure the return type is the same, so compiled callers still link. Source that assigns to a raw List or casts each element stays valid, and an implementing class that still declares a raw List may do so with an unchecked warning.

I leave the Collection parameter of findAllByRoleInstanceOIDsPrincipalOID raw on purpose. Narrowing a return type helps callers, but narrowing a parameter can reject an argument that compiles today, such as a collection declared with a broader element type. Nothing in the role-side work needs that, so it is not worth the risk.

For the new operations the main choice is abstract or default. Other types extend this interface and there are probably concrete homes beneath them, so an abstract method would break each one until it is implemented. Everything I need can be expressed with the existing finder and the existing delete, so default methods fit, and a home that can do the job in one statement is free to override them. The price is that the build must compile at Java 8 level, which I have to confirm. If homes are handed out through dynamic proxies, I also have to check that the handler copes with default methods.

I split the work in two. findPrincipalOIDsByRoleInstanceOID collects link.getPrincipalID() for each link into a fresh ArrayList, and deleteByRoleInstanceOID walks that list and calls delete(userOID, roleOID). The first is useful by itself, because callers often loop over links only to reach the principal. It also matters for safety: if a home returns a live or cached list, deleting while iterating over it could disturb the iteration. Reading all principals before the first delete avoids that whatever the home does.

Take a role R linked to ann and bob. Today a caller gets a raw list of two links from findByRoleInstanceOID(R), casts each one and issues delete(ann, R) and delete(bob, R) itself. With the new methods, findPrincipalOIDsByRoleInstanceOID(R) gives a list of ann and bob in the order the finder returns them, and deleteByRoleInstanceOID(R) issues those same two deletes. If ann is also linked to a role S, that link is untouched, because every delete names R. For a role without links the finder's empty list leads to an empty list of principals and no delete at all.

Failure needs a plain statement. If bob's link is changed by someone else between the find and the delete, the ConcurrentModificationException or DataBackendException from delete goes straight to the caller. By then ann's link has already been deleted, and the default method does not put it back. Swallowing the error and carrying on would hide a role that still has members, so I stop at the first failure and say so in the comment. Whether the whole is undone depends on the transaction the caller runs in.

A test should link two principals to one role and one of them to a second role, clear the first role, and check that its finder returns nothing while the link to the second role survives. It should also clear a role with no links and expect no exception. With a stub home whose finder returns its own backing list, the test can show that deletion does not trip over the iteration and that each delete receives the user first and the role second, which is the order most easily confused here.

@@ -4,13 +4,17 @@
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Argument order differs between methods. create and find take (roleOID, userOID), but the
  * two-argument delete takes (userOID, roleOID). Both are ObjectIDs, so swapped arguments compile
- * without complaint. The one-argument delete removes all role links of a user.
+ * without complaint. The one-argument delete removes all role links of a user and must not be
+ * given a role OID; use deleteByRoleInstanceOID to remove all links of a role.
+ * The default methods rely only on the other methods of this interface. A home may override them
+ * if the datastore can do the same work in one step.
  * findAllByRoleInstanceOIDsPrincipalOID limits one principal's links to the given collection of
  * role OIDs.
  */
@@ -45,7 +49,7 @@
      * @return a list of LinkUserToRole
      * @throws DataBackendException
      */
-    public List findByPrincipalOID(ObjectID userOID) throws DataBackendException;    
+    public List<LinkUserToRole> findByPrincipalOID(ObjectID userOID) throws DataBackendException;
 
 
     /**
@@ -54,7 +58,24 @@
      * @return a list of LinkUserToRole
      * @throws DataBackendException
      */
-    public List findByRoleInstanceOID(ObjectID roleOID) throws DataBackendException;
+    public List<LinkUserToRole> findByRoleInstanceOID(ObjectID roleOID) throws DataBackendException;
+
+    /**
+     * Find the oids of all principals that are linked to a role. The returned list is a copy, so
+     * it can be iterated safely while links of the role are created or deleted.
+     * @param roleOID The oid of the role
+     * @return a list of ObjectID in the order of findByRoleInstanceOID, empty if there are no links
+     * @throws DataBackendException
+     */
+    public default List<ObjectID> findPrincipalOIDsByRoleInstanceOID(ObjectID roleOID)
+    throws DataBackendException
+    {
+        List<ObjectID> principalOIDs = new ArrayList<ObjectID>();
+        for (LinkUserToRole link : findByRoleInstanceOID(roleOID)) {
+            principalOIDs.add(link.getPrincipalID());
+        }
+        return principalOIDs;
+    }
 
     /**
      * Find all LinkUserToRole by role instance oids and principal oid
@@ -63,7 +84,7 @@
      * @return a list of LinkUserToRole
      * @throws DataBackendException
      */
-    public List findAllByRoleInstanceOIDsPrincipalOID
+    public List<LinkUserToRole> findAllByRoleInstanceOIDsPrincipalOID
       ( Collection roleInstanceOIDs, ObjectID userOID
       ) throws DataBackendException;
 
@@ -76,6 +97,23 @@
     throws DataBackendException, ConcurrentModificationException;
 
     /**
+     * Deletes all User <--> Role links of roleOID. Links of the same users to other roles are kept.
+     * The links are deleted one after the other. The first failure ends the method; links deleted
+     * before it are not restored here, so callers that need all or nothing must use a transaction.
+     * @param roleOID Role oid
+     * @throws DataBackendException
+     * @throws ConcurrentModificationException
+     */
+    public default void deleteByRoleInstanceOID(ObjectID roleOID)
+    throws DataBackendException, ConcurrentModificationException
+    {
+        // the principals are read completely before the first link is deleted
+        for (ObjectID userOID : findPrincipalOIDsByRoleInstanceOID(roleOID)) {
+            delete(userOID, roleOID);
+        }
+    }
+
+    /**
      * Deletes a link (userOID, roleOID)
      * @param roleOID Role oid
      * @param userOID User's oid
